An app can hide the step markers of a drawn route, but not the start and end markers or the route line. A screen that wants a clear map for a moment has to take the whole route off and draw it again.

Let callers show or hide the end markers and the lines separately, as they already can the step markers. Also let them hide the whole route at once, bring it back with the earlier choices intact, and ask whether it is hidden. The choices should also hold for elements drawn later, including after a removal.

The route is made of three kinds of element: the start and end markers, the step markers and the lines. Only one of them can be switched on and off. setNodeIconVisibility stores nodeIconVisible and loops over stationMarkers, calling setVisible on each. The end markers are built with a position, an icon and a title and nothing about visibility, and addPolyLine just records the line that the map returns.

So a screen that wants the map clear for a moment, say to let the user look at what lies under the route, has only a partial tool. After setNodeIconVisibility(false) the step markers vanish, but the two end markers and every line remain. Removing the route does clear the map, but it also empties both lists, and getting the route back means building every element again.

The need has two levels. A caller may want one kind gone for good, for example the end pins when the screen draws its own. Or it may want everything gone briefly and then back exactly as it was. If both wrote to the same flags, showing the route again would forget that the step markers had been switched off before it was hidden.

I therefore keep one flag per kind and a separate overlayVisible flag that lies over them. An element shows only when its own flag and overlayVisible are both true. Hiding the overlay never writes to the flags for the kinds, so there is nothing to save and restore. The new flags all start as true, so a screen that never touches them gets a route with everything allowed to show.

The alternative that the code suggests is a single setter which loops over everything and passes the boolean on, much as setNodeIconVisibility does now. Take a drawn route with the step markers switched off. Hiding and showing through such a setter would call setVisible(true) on every station marker and contradict nodeIconVisible, which would still be false. With the layered flags, showing gives overlayVisible && nodeIconVisible, which is false, and the markers stay hidden.

The existing setter needs care too. Today setNodeIconVisibility(true) passes true straight to each marker. If it kept doing that while the overlay is hidden, step icons would pop up on a map that is meant to be clear. Under the new lines the value applied is false && true, so they stay hidden, and the stored true takes effect once the overlay is shown. While the overlay is visible the applied value equals the argument, so present callers get what they get now.

Elements drawn while something is hidden matter as much as those already there. For the end markers the options are built in addStartAndEndMarker itself, so I set visible on them directly and they arrive in the right state. If setEndMarkerVisibility(false) comes before the route is drawn, both markers are created hidden, where the present lines always create them without any visibility setting.

For step markers and lines the options come from the subclass, and I prefer not to write to them. A subclass may keep its options object and use it again, and a changed visible value would leak into the next element. So I call setVisible(false) on the returned marker or line instead, inside the null check that is already there. The cost is that an element may exist as visible for an instant before it is hidden, which I accept.

In addStationMarker I look only at overlayVisible, not at nodeIconVisible. The bus overlay already passes visible(nodeIconVisible) in its options, so the base does not need to repeat that. Forcing it would change what happens today for a subclass that leaves the setting out. There is one consequence: when the overlay is hidden and shown again, step markers follow nodeIconVisible rather than whatever their options said. setNodeIconVisibility already treats them that way.

The end markers have a trap in their life cycle. Their fields keep pointing at the markers after removal, whereas the two lists are cleared. A visibility call after a removal would then reach markers that are no longer on the map, and I do not want to depend on how the map library answers that. Setting the fields to null would solve it, but they are protected and a subclass may probably still read them. A private endMarkersOnMap flag, set when they are drawn and cleared on removal, avoids the question. The markers are also checked for null, since the map may return none.

The flags themselves survive removal, as the comment in removeFromMap now says. Suppose the overlay is hidden, removed, and drawn again with a new route. The end markers are built with visible false, and each step marker and line is hidden as soon as it is recorded. A later setOverlayVisibility(true) reveals the new route in one go. Resetting on removal would make a hidden route reappear merely because it was recalculated, which would surprise the screen that hid it.

There is a limit to what the base can reach. The driving overlay overrides removeFromMap and calls the base version, so it probably holds elements of its own besides those recorded here. Those will not follow the new setters unless that class overrides them too, and this still has to be checked. The setters are public and not final, so such an override is straightforward. A subclass that assigns the end marker fields itself, without addStartAndEndMarker, would likewise be passed over.

I also add isOverlayVisible, because a toggle button needs to know the current state, and a second copy of it in each screen could drift. The flags for the single kinds get no getter, since nothing here calls for one. The comment in setNodeIconVisibility said that markers already drawn change now, which stops being true while the overlay is hidden, so it gains that exception. The header comment speaks of one visibility setter and needs to describe the layering.

Tests should use a fake map that records the visibility of what it is given. The main case switches the step markers off, hides the overlay, shows it, and expects the end markers and lines back but the step markers still hidden. Another calls setNodeIconVisibility(true) while hidden and expects no change until the overlay is shown. A third hides, removes and redraws, and expects nothing visible. The last sets end marker visibility after a removal and expects no call on the removed markers.

@@ -1,8 +1,10 @@
 /*
  * Subclasses set mAMap and the start and end points, then add lines and step markers through
  * addPolyLine and addStationMarker, which record what the map returns. removeFromMap, zoomToSpan
- * and the visibility setter then act on those records. Width, colours and icons come from
- * overridable getters that are read when each element is built.
+ * and the visibility setters then act on those records. Each kind of element has its own
+ * visibility, and setOverlayVisibility lies over them all: an element shows only when both allow
+ * it. Width, colours and icons come from overridable getters that are read when each element is
+ * built.
  */
 package com.evvavio.overlay;
 
@@ -37,6 +39,13 @@
 	protected AMap mAMap;
 	protected Context mContext;
 	protected boolean nodeIconVisible = true;
+	private boolean endMarkerVisible = true;
+	private boolean lineVisible = true;
+	// Lies over the three flags above without changing them, so showing the overlay again brings
+	// back the same elements.
+	private boolean overlayVisible = true;
+	// The end markers stay referenced after removal; this tells whether they are still drawn.
+	private boolean endMarkersOnMap = false;
 	protected float mWidth = 25;
 
 	public DXRouteOverlay(Context context) {
@@ -58,15 +67,19 @@
 		for (Polyline line : allPolyLines) {
 			line.remove();
 		}
+		// The visibility settings are kept, so a route drawn next obeys them as well.
+		endMarkersOnMap = false;
 		stationMarkers.clear();
 		allPolyLines.clear();
 	}
 
 	protected void addStartAndEndMarker() {
-		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
+		boolean visible = isEndMarkerShown();
+		startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).visible(visible)
 				.icon(DXUIViewUtils.getBitmapDescriptorNoScale("amap_start.png")).title("起点"));
-		endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
+		endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).visible(visible)
 				.icon(DXUIViewUtils.getBitmapDescriptorNoScale("amap_end.png")).title("终点"));
+		endMarkersOnMap = true;
 	}
 
 	protected void addStationMarker(MarkerOptions options) {
@@ -75,6 +88,10 @@
 		// it.
 		if (marker != null) {
 			stationMarkers.add(marker);
+			// Only a hidden overlay overrides the visibility that the options asked for.
+			if (!overlayVisible) {
+				marker.setVisible(false);
+			}
 		}
 	}
 
@@ -82,6 +99,10 @@
 		Polyline line = mAMap.addPolyline(options);
 		if (line != null) {
 			allPolyLines.add(line);
+			// Set on the line and not on the options, which the subclass may use again.
+			if (!isLineShown()) {
+				line.setVisible(false);
+			}
 		}
 	}
 
@@ -103,10 +124,67 @@
 
 	public void setNodeIconVisibility(boolean visible) {
 		// Stored so that markers added later start with the same visibility; markers already drawn
-		// change now.
+		// change now, unless the whole overlay is hidden.
 		nodeIconVisible = visible;
+		applyNodeIconVisibility();
+	}
+
+	/** Shows or hides the start and end markers alone, drawn now or later. */
+	public void setEndMarkerVisibility(boolean visible) {
+		endMarkerVisible = visible;
+		applyEndMarkerVisibility();
+	}
+
+	/** Shows or hides the route lines alone, drawn now or later. */
+	public void setLineVisibility(boolean visible) {
+		lineVisible = visible;
+		applyLineVisibility();
+	}
+
+	/**
+	 * Hides the whole overlay without removing it, or shows it again. Showing brings back only the
+	 * kinds of element whose own visibility is on.
+	 */
+	public void setOverlayVisibility(boolean visible) {
+		overlayVisible = visible;
+		applyEndMarkerVisibility();
+		applyNodeIconVisibility();
+		applyLineVisibility();
+	}
+
+	public boolean isOverlayVisible() {
+		return overlayVisible;
+	}
+
+	private boolean isEndMarkerShown() {
+		return overlayVisible && endMarkerVisible;
+	}
+
+	private boolean isLineShown() {
+		return overlayVisible && lineVisible;
+	}
+
+	private void applyEndMarkerVisibility() {
+		if (!endMarkersOnMap) {
+			return;
+		}
+		if (startMarker != null) {
+			startMarker.setVisible(isEndMarkerShown());
+		}
+		if (endMarker != null) {
+			endMarker.setVisible(isEndMarkerShown());
+		}
+	}
+
+	private void applyNodeIconVisibility() {
 		for (Marker marker : stationMarkers) {
-			marker.setVisible(visible);
+			marker.setVisible(overlayVisible && nodeIconVisible);
+		}
+	}
+
+	private void applyLineVisibility() {
+		for (Polyline line : allPolyLines) {
+			line.setVisible(isLineShown());
 		}
 	}
 
